The password sign-in form is easy to submit twice. A quick second tap on the login button, before the progress dialog covers the screen, sends a second "loginWithPassword" request. That can mean two success replies and the next screen opening twice. While a request is pending, the phone and password fields can still be edited and the side links can still open other screens. The keyboard is no help either: its action key does not move from the phone field to the password field and does not send the login. I want a sign-in form that allows exactly one pending request at a time and shows it is locked while waiting. The form should unlock whenever the reply leaves the user on this screen. It should also be fully usable from the keyboard.

Right now a login starts only from the button. onClick checks the button id, calls IsNull to confirm that both trimmed fields are non-empty, and then calls doLogin. doLogin shows the progress dialog, hashes the trimmed password and sends the request tagged "loginWithPassword". Nothing records that a request is in flight. The only thing between the user and a second request is the progress dialog, and that dialog appears after showProgress returns, not at the moment of the tap.

That gap is the weakness. Two taps delivered close together can both reach the button, and each passes IsNull, because the fields have not changed. Each one calls doLogin, so showProgress runs twice and two requests go out. If both succeed, jetDataOnUiThread takes the success branch twice and loginSuccess runs twice. Each run writes the preferences and starts MainTabActivity, or one of the register forms, through XRouter.xNext. If the replies differ, for example one refused with rspCode 110 and one accepted, the user sees a toast and is then routed away anyway.

The rest of the form has the same problem while it waits. The phone field can be changed after the request has gone out, so the screen can show a number that is not the one being checked. The forget-password, register and code-login links still respond. A user can open one of those screens, and a moment later the success reply routes to the main tab and finishes this screen behind them. The progress dialog probably blocks most of this once it is showing, but the code should not depend on when a window appears.

The keyboard side is a plain gap. No editor action listener is set on either field. Pressing the action key on the phone field does whatever the layout's defaults do, and pressing it on the password field does not submit. On a sign-in screen the expected flow is to type the number, press next, type the password and press done.

I want one piece of state that says whether a login is pending, and one method that both sets that state and locks or unlocks the form. Setting loginPending through setLoginPending means the flag and the enabled state of the views cannot drift apart. The views are the two EditTexts, the login button and the three side-link TextViews. A disabled view does not perform its click, so disabling the views is the real lock. I still add a guard at the top of onClick that returns while loginPending is set. It covers a tap that was already queued before the views were disabled, and it costs one line.

There is a simpler option: only disable btnPasswordLogin inside doLogin and enable it again in the callbacks. It would fix the double request from the button, but not the keyboard path, the editable fields or the side links. I also considered disabling the button while either field is empty, using text watchers. I am not doing that. IsNull's toasts, "请填写手机号" and "请填写密码", tell the user what is missing, and a greyed-out button would hide that message. The button therefore stays enabled whenever no request is pending, and the field check remains the job of IsNull.

Both the button and the keyboard should start a login through the same entry point. submitLogin returns at once if loginPending is set, and otherwise runs the same IsNull check and doLogin call the button branch runs today. The button branch in onClick now calls it. The done, go or Enter action on the password field calls it too. A request can then only be started through one place, and that place is guarded.

doLogin now hides the soft keyboard and locks the form before it shows the dialog and sends the request. The keyboard is hidden first, while the focused field is still enabled, using the focused view's window token through InputMethodManager. That needs imports for Context and the inputmethod classes. I lock before Panel.request so that no window is left in which the request has gone out but the form still accepts input. The callbacks are delivered on the UI thread, so they cannot run in the middle of doLogin.

Unlocking has to mirror the existing rule about dismissProgress. The header comment already says the dialog must be dismissed in every callback branch. The new rule is that the form must be unlocked in every branch that keeps this screen open. In jetDataOnUiThread that is the refused branch, rspCode 110. In handleAbnormalOnUiThread it is the failure branch for "loginWithPassword". Both call setLoginPending(false) next to their dismissProgress. The success branch stays locked on purpose. loginSuccess routes away and calls setResult and finish, so the screen should not accept another tap while it closes. I also update the header comment so the rule about unlocking is written down for whoever adds the next callback branch.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. On the phone field, NEXT or Enter moves focus to the password field. On the password field, DONE, GO or Enter calls submitLogin. Setting the ime options in code replaces whatever the layout declares. The layout probably gives the fields phone and password input types, which already makes them single-line, so the action key appears. I deliberately do not call setSingleLine. It can replace the password field's transformation method and show the password in clear text.

Hardware Enter needs care. It arrives as IME_NULL with a KeyEvent, once for the key going down and once for it going up. If the listener acted on both, one press would submit twice; the pending guard would catch the second, but the intent should be explicit. The helper isEnterKey only checks that the action id is IME_NULL and the event is an Enter key event. Each listener consumes both events but acts only on ACTION_DOWN. Consuming the up event also stops TextView from running its own default Enter handling afterwards.

Two examples show the difference. Say the phone field holds 13800000000 and the password field holds a password, and the button receives two taps a few milliseconds apart. Today both taps pass IsNull and two "loginWithPassword" requests go out. With the change, the first tap sets loginPending and disables the form, and the second tap meets the onClick guard and sends nothing. Now say the same user presses done on the password field. Today nothing is sent. With the change, one request goes out. If the reply comes back through handleAbnormalOnUiThread, the dialog is dismissed, the error toast appears, and the fields and button are enabled again for a retry.

Some edge cases stay as they are. Pressing done with an empty password still shows "请填写密码" through IsNull and does not lock the form, because nothing was sent. The back key handling in onKeyDown is unchanged. While the dialog shows, back probably goes to the dialog first. The agreement spans do not go through onClick and keep working, which is harmless because they only open a page.

A test should pin down several things. Two clicks on the login button with both fields filled produce exactly one request. The views are disabled after the first click, enabled again after a rspCode 110 reply or an abnormal callback, and still disabled after a success reply. IME_ACTION_DONE on the password field produces one request, and IME_ACTION_NEXT on the phone field moves focus. An Enter down and up pair sends only one request. With empty fields, the keyboard path shows the same toasts as the button and leaves the form unlocked.

@@ -4,13 +4,16 @@
  * UI-thread callbacks. A successful reply is copied into shared preferences and the static
  * ContextInfo fields. The user is then routed by the reply's app step to a person-info form, a
  * unit-info form or the main tab screen, and this screen finishes with RESULT_OK. The progress
- * dialog opened in doLogin must be dismissed in every callback branch for that method. Side links
- * open the change-password, register and code-login screens, and a spanned line opens two
- * agreement pages.
+ * dialog opened in doLogin must be dismissed in every callback branch for that method, and the
+ * form, which doLogin locks so only one request is pending at a time, must be unlocked in every
+ * branch that keeps this screen open. The login can be sent from the button or from the
+ * keyboard's action key on the password field. Side links open the change-password, register and
+ * code-login screens, and a spanned line opens two agreement pages.
  */
 package com.beldatix.android.base.business.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,12 @@
     Button btnPasswordLogin;
     TextView forget_pwd_tv, register_tv, loginbycode;
 
+    /**
+     * True from the moment doLogin sends the request until a callback for "loginWithPassword"
+     * arrives. While it is set the form is locked and a second submission is ignored.
+     */
+    private boolean loginPending = false;
+
     private int idValue = 0;
     private View view_need_offset;
 
@@ -86,12 +97,16 @@
         // the success path, which reads the entity from myModel() and not from the model argument.
         if (method.equals("loginWithPassword") && model.rspCode == 110) {
             dismissProgress();
+            // A refused login keeps this screen open, so the form is unlocked for another try.
+            setLoginPending(false);
             showToast(model.rspDesc);
         } else if (method.equals("loginWithPassword")){
             // The token is stored on the shared ClientAuthStub instance before loginSuccess routes
             // away from this screen.
             ClientAuthStub.instance().token = ((LoginModel)myModel()).loginSuccessEntity.getTokenId();
             dismissProgress();
+            // The form stays locked: loginSuccess routes away and finishes this screen, so nothing
+            // on it should accept another tap while it closes.
             loginSuccess(((LoginModel)myModel()).loginSuccessEntity);
         }
     }
@@ -100,9 +115,11 @@
     public void handleAbnormalOnUiThread(String method, int errorCode, String errorMessage) {
         super.handleAbnormalOnUiThread(method, errorCode, errorMessage);
         // The failure path for this method must also dismiss the progress dialog shown in doLogin,
-        // or the dialog stays on screen.
+        // or the dialog stays on screen, and unlock the form doLogin locked, or the user cannot
+        // retry.
         if (method.equals("loginWithPassword")){
             dismissProgress();
+            setLoginPending(false);
             showToast(errorMessage);
         }
     }
@@ -202,6 +219,100 @@
         btnPasswordLogin.setOnClickListener(this);
         forget_pwd_tv.setOnClickListener(this);
         loginbycode.setOnClickListener(this);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password
+     * field, and the action key or Enter on the password field sends the login the same way the
+     * button does.
+     */
+    private void initKeyboardActions() {
+        etPasswordTelephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPasswordTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPasswordPsw.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPasswordPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPasswordPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up. The
+    // listeners consume both but act only on the down event, so one press submits once.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Single entry point for the button and the keyboard. A press while a request is pending is
+    // ignored; otherwise the fields are checked and the request is sent.
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (IsNull()) {
+            doLogin();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither field can be edited, the login button
+     * cannot be pressed again, and the side links cannot open another screen on top of a pending
+     * request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        etPasswordTelephone.setEnabled(enabled);
+        etPasswordPsw.setEnabled(enabled);
+        btnPasswordLogin.setEnabled(enabled);
+        forget_pwd_tv.setEnabled(enabled);
+        register_tv.setEnabled(enabled);
+        loginbycode.setEnabled(enabled);
+    }
+
+    // Hides the soft keyboard of whichever field has focus, so the progress dialog and any toast
+    // are not covered by it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setTextViewColor() {
@@ -257,11 +368,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Nothing on the form reacts while a login request is pending, in case a tap was queued
+        // before the views were disabled.
+        if (loginPending) {
+            return;
+        }
         // The request is sent only when IsNull returns true, meaning both fields are filled.
         if (id == R.id.btn_password_login) {
-            if (IsNull()) {
-                doLogin();
-            }
+            submitLogin();
         } else if (id == R.id.forget_pwd_tv) {
             XRouter.xNext(this, ChangePasswordActivity.class,null,Integer.MIN_VALUE);
         } else if (id == R.id.register_tv) {
@@ -289,6 +403,10 @@
     }
 
     private void doLogin(){
+        // The keyboard is hidden while the focused field is still enabled, then the form is locked
+        // before the request goes out, so no second request can start until a callback unlocks it.
+        hideKeyboard();
+        setLoginPending(true);
         showProgress();
         // The password is trimmed before hashing, so leading and trailing spaces never reach the
         // hash. Only the hash is put into the request.
